The context attaches its built-in programs, the rectangle vertex buffer, the frame buffer and any provider objects once in initGL, but it has no way to let them go. When the GL surface is torn down, or its context is recreated, these objects stay attached, and whenReady keeps treating the context as ready. Owners need a release step that detaches exactly what initGL attached, with a hook for subclasses. After a release, readiness should wait for the next initialization, and a second initialization should not attach everything again over live objects.

Today the lifecycle of the context's own GL objects is one-way. initGL walks the programs map, then the buffers map, then the frame buffer, and hands each to attachToGL. It calls onGLInitialized and finally sets the readyHolder value. Nothing undoes any of that. The only detach paths in the class are the general attach and detach methods. Those work on objects a caller passes in. They are not tied to the objects the context owns.

The concrete weakness is that an owner cannot return the context to a clean state. On a platform where the EGL context can be destroyed and recreated with the surface, the programs and buffers the context created stay attached from its point of view. The only option is to call initGL again. That attaches every program, the vertex buffer and the frame buffer a second time, probably on top of handles that are still held. It also sets the ready value again and runs onGLInitialized again.

Readiness has the same one-way shape. Once setValue has run, the initGL comment says observers added later run immediately. A renderer that registers through whenReady after a teardown would be told the context is ready even though nothing usable is attached.

So I want a protected final releaseGL that detaches what initGL attached. It also needs a hook for subclasses and a way to reset readiness. For a release to detach exactly what was attached, the context has to remember which attaches succeeded. attachToGL(GLAttachable...) already returns a boolean, and on failure it posts a detach for that object itself. I route initGL's three attach sites through a small private helper. The helper records the object in an ordered list only when attachToGL returns true. A program that fails to attach is not recorded, so releaseGL never detaches it a second time. Its posted detach already covers it.

For example, take no provider, so there are five built-in programs and one buffer, and suppose everything attaches. The list then holds seven objects: the five programs in map iteration order, then the buffer, then the frame buffer. Now suppose the transform program fails. Under the present code it gets a posted detach and the loop moves on. Under the new code it also gets a posted detach and the loop moves on, and the list holds six entries. releaseGL then detaches those six. The iteration order over the HashMap keys does not matter for correctness, because only the recorded order is replayed.

Detach order should be the reverse of attach order. The frame buffer goes first, then the buffers, then the programs. Detaching the frame buffer before anything it might reference is the conservative choice. Reversing a single ordered list gives that for free, which is simpler than three separate loops over the maps. Before detaching, releaseGL calls a new onGLReleasing hook while everything is still attached, so a subclass can free its own resources that use the shared programs. I make the hook an empty protected method rather than abstract. UGCVisionGLContext extends this class and implements only onGLInitialized and post, so an abstract method would break it.

Readiness is the harder part, because I only know WaitHolder through a no-argument constructor, setValue and addObserver. I do not know of a reset on it. Instead of relying on one, I make readyHolder a volatile non-final field, and releaseGL replaces it with a fresh WaitHolder. whenReady reads the field on each call. An observer added after a release therefore lands in the new holder and probably waits until the next initGL calls setValue on it. Observers that already ran are unaffected. GLRenderer registers through whenReady in its constructor, so on the normal path nothing changes for it.

There is a small window. A thread could read the old holder just before the swap and add an observer after it. That observer would run at once against the old value. I swap the holder and clear the initialized flag at the very start of releaseGL, before the hook and the detaches, which keeps the window as short as the field write allows. I accept that instead of adding locking around a holder whose internals I would only be guessing at.

I considered making releaseGL refuse to run unless the context was initialized, and throw. I prefer a no-op when glInitialized is false. A release on a context that was never initialized, or one released twice, is harmless and common in teardown paths. Throwing there would just push a flag check onto every owner. The reverse case, initGL on an already initialized context, is where real harm occurs, because every object would be attached again. There I release first and then initialize, so a second initGL acts like a clean restart. The hook runs, objects are detached and reattached, the ready holder is swapped, and the new one gets its value at the end. That changes what a repeated initGL does. The only known caller, UGCVisionGLContext, posts initGL once from its constructor, so its behaviour is the same.

A detach can throw, for example if the GL state is already broken. If the first one throws and the loop stops, the remaining objects stay attached and the list still holds them. I detach every recorded object inside a try that keeps only the first RuntimeException, clear the list anyway, and then report through Utils.fail with a message in the style of the existing "Failed to prepare GLObjects". initDescriptors already uses Utils.fail the same way, so the failure surfaces as the IllegalStateException the class already uses. The context state stays consistent: not initialized and holding nothing.

releaseGL touches GL, so it has to run where post runs its work, just like initGL. Subclasses can call it directly from their own queue. Code that only holds a GLContext cannot call a protected method, so I add a public postReleaseGL that hands releaseGL to post. I also add a public isGLInitialized so owners can tell whether the context currently has its objects attached. The attached list is touched only from initGL and releaseGL, and both run on the post side, so I leave the list unsynchronized. The initialized flag is volatile because isGLInitialized may be read from elsewhere.

Objects that callers attach themselves through attachToGL or postAttachToGL are not recorded and are never detached by releaseGL. They belong to the caller. getProgram, getBuffer and getFrameBuffer keep returning the same instances after a release, because the maps and the frame buffer field are untouched. Those instances are detached until the next initGL, so I note that on getProgram. I also fix the comments this makes false. The whenReady doc no longer promises that later observers always run at once. The initGL comment about observers now mentions releaseGL. The class header now describes the release step.

A test with a fake context whose post runs the runnable inline should pin the following down. After initGL and releaseGL, each recorded attachable has had detach called once, in reverse attach order. An object whose attach returned false gets only the detach posted by attachToGL. An observer added through whenReady after releaseGL does not run until initGL runs again. A second releaseGL does nothing. A second initGL without a release detaches before reattaching. A detach that throws still lets the others run and then raises IllegalStateException.

@@ -4,6 +4,8 @@
  * buffer, then adds any extras from the provider. initGL attaches them all, calls onGLInitialized,
  * and only then releases the whenReady observers. The attach and detach methods either run
  * GLAttachable objects directly or queue them with post, reporting the outcome to observers.
+ * releaseGL detaches what initGL attached, newest first, so that a later initGL can attach the
+ * same objects again, for example after the GL surface and its context are recreated.
  */
 package com.taobao.gpuview.base.gl;
 
@@ -25,13 +27,18 @@
 import com.taobao.gpuview.base.operate.IObserver;
 import com.taobao.gpuview.base.operate.IResultObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract class GLContext implements IGLAttacher {
 
-    private final WaitHolder<GLContext> readyHolder = new WaitHolder<>();
+    /**
+     * Replaced by releaseGL, so observers registered after a release wait for the next initGL
+     * instead of running against detached objects.
+     */
+    private volatile WaitHolder<GLContext> readyHolder = new WaitHolder<>();
     /**
      * May be null, in which case only the built-in programs and buffer exist.
      */
@@ -45,6 +52,17 @@
     private final HashMap<String, GLBuffer> buffers;
     private final HashMap<String, GLProgram> programs;
     private final GLFrameBuffer frameBuffer;
+
+    /**
+     * The programs, buffers and frame buffer that initGL attached successfully, in attach order.
+     * Only touched by initGL and releaseGL, which both run where post runs its work.
+     */
+    private final List<GLAttachable> attachedObjects = new ArrayList<>();
+
+    /**
+     * True between a finished initGL and the next releaseGL.
+     */
+    private volatile boolean glInitialized;
 
     /**
      * @param provider 提供者
@@ -104,34 +122,56 @@
     }
 
     protected final void initGL() {
+        if (glInitialized) {
+            // Attaching everything again over the live objects would leave the first attachment
+            // behind, so an initialized context is released before it is initialized again.
+            releaseGL();
+        }
+
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
         // Each program is attached on its own. A failure posts a detach for that program only, and
-        // the loop goes on to the next one.
+        // the loop goes on to the next one. Only objects that attached are remembered, so releaseGL
+        // detaches exactly those.
         for (String name : programs.keySet()) {
             GLProgram program = programs.get(name);
-            attachToGL(program);
+            attachOwned(program);
         }
 
         for (String name : buffers.keySet()) {
             GLBuffer buffer = buffers.get(name);
-            attachToGL(buffer);
-        }
-
-        attachToGL(frameBuffer);
+            attachOwned(buffer);
+        }
+
+        attachOwned(frameBuffer);
+
+        glInitialized = true;
 
         onGLInitialized();
 
         // Ready observers run only after onGLInitialized returns. Observers added after this point
-        // run immediately.
+        // run immediately, until releaseGL makes them wait for the next initGL.
         readyHolder.setValue(this);
     }
 
+    private void attachOwned(GLAttachable object) {
+        if (attachToGL(object)) {
+            attachedObjects.add(object);
+        }
+    }
+
     /**
      * GL 环境初始化完成后调用。
      */
     protected abstract void onGLInitialized();
+
+    /**
+     * Called by releaseGL before anything is detached, while the programs, buffers and frame
+     * buffer are still attached. Does nothing by default.
+     */
+    protected void onGLReleasing() {
+    }
 
     @Override
     public <T extends GLAttachable> boolean attachToGL(List<T> glObjects) {
@@ -177,7 +217,8 @@
     }
 
     /**
-     * Returns null for a name that was not registered at construction.
+     * Returns null for a name that was not registered at construction. After releaseGL the same
+     * program is still returned, but it stays detached until the next initGL.
      */
     final GLProgram getProgram(String name) {
         return programs.get(name);
@@ -238,7 +279,60 @@
     }
 
     /**
-     * Lets GLRenderer learn when initGL has finished; an observer added afterwards runs at once.
+     * Whether initGL has finished and releaseGL has not run since.
+     */
+    public final boolean isGLInitialized() {
+        return glInitialized;
+    }
+
+    /**
+     * Detaches every program, vertex buffer and the frame buffer that initGL attached, newest
+     * first, so the frame buffer goes before the buffers and the buffers before the programs.
+     * Objects that callers attached themselves are left alone. Must run where post runs its work.
+     * onGLReleasing is called first, while everything is still attached. Afterwards whenReady
+     * observers wait for the next initGL. Does nothing if the context is not initialized. If a
+     * detach throws, the remaining objects are still detached, and the first failure is then
+     * rethrown as IllegalStateException through Utils.fail.
+     */
+    protected final void releaseGL() {
+        if (!glInitialized) {
+            return;
+        }
+
+        // Observers that register from now on wait for the next initGL instead of running against
+        // objects that are about to be detached.
+        readyHolder = new WaitHolder<>();
+        glInitialized = false;
+
+        onGLReleasing();
+
+        RuntimeException firstFailure = null;
+        for (int i = attachedObjects.size() - 1; i >= 0; i--) {
+            try {
+                attachedObjects.get(i).detach();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        attachedObjects.clear();
+
+        if (firstFailure != null) {
+            Utils.fail("Failed to release GLObjects: " + firstFailure.toString());
+        }
+    }
+
+    /**
+     * Queues releaseGL through post, for owners that do not run on the GL side themselves.
+     */
+    public final void postReleaseGL() {
+        post(this::releaseGL);
+    }
+
+    /**
+     * Lets GLRenderer learn when initGL has finished; an observer added afterwards runs at once,
+     * unless releaseGL has run since, in which case it waits for the next initGL.
      */
     void whenReady(IObserver<GLContext> observer) {
         readyHolder.addObserver(observer);
